The message dialog can only be answered with the mouse or by closing its window; pressing Enter or Escape does nothing. Users who work from the keyboard need to answer it too. Enter should give the affirmative answer (OK, else Yes, else Save), or press the button that has the key. Escape should give Cancel. Where the dialog offers a single button, both keys should press it. Where no such answer exists, and for modified keys, nothing should change. Listeners must receive exactly what a click on that button gives them, and mouse use and window closing must stay as they are.

The event handler of the dialog knows two kinds of event. An action event whose target is a widget is mapped to a dialog action and closes the dialog, and a window destroy event closes it with EVENTID_NONE. Anything else, a key press included, matches neither condition. So Enter and Escape have no meaning here, and a keyboard user has to reach for the mouse or close the window, which tells the listener only that no answer was given.

The dialog is opened both modally and modelessly by the message service. The modal case hurts most, because the user cannot get on with anything else until the box is answered. The modeless case matters for a different reason: such a box may take the focus while the user is doing something else, so I want the keys to do as little as possible beyond the obvious answer.

The first decision is which button each key stands for. The set of buttons depends on the presentation that was loaded, and the names in m_buttonNames cover all that can occur: OK, Cancel, Yes, No, Skip, All, Discard and Save. I do not want to derive the choice from the message type, because the type only picks a presentation file. Asking the presentation which of the named widgets it holds is more direct and keeps working if a presentation file gains or loses a button.

For Enter I take the first one present out of OK, Yes and Save. Those are the plain affirmative answers. All is affirmative as well, but it reaches further than the question at hand, so a key press should not pick it silently. Skip, No and Discard are not affirmative, and a dialog that offers several buttons but none of the three preferred ones simply gets no Enter answer.

For Escape I take Cancel and nothing else when there are several buttons. It is tempting to let Escape fall back to No, or to the same EVENTID_NONE that closing the window sends. But No is a real answer to the question, not a retreat from it, and a listener may well act on it. Sending EVENTID_NONE would be a rule of its own that no button on the dialog shows. In a Yes and No box, Escape therefore stays without effect, and the user can still close the window.

A dialog with one button is a special case worth having. When the only thing offered is OK, both Enter and Escape can mean nothing but dismissing the message, and people expect either to work. I count the named buttons that exist and, if there is exactly one, give it both keys whatever its name is. With two or more the general rules apply, so an OK and Skip box does not treat Escape as OK.

The next question is how a key press turns into an answer. I could call the notification method directly with an action identifier, but then the hide, notify and dispose sequence would exist in another copy, along with a second mapping from buttons to identifiers. Instead I build an action event with the chosen button as its target and pass it to handleEvent. The existing branch does the rest, so the listener gets the same identifier as for a click and the dialog closes in the same way. There is no risk of endless recursion, since the inner event is an action event and never enters the key branch.

Take a presentation with OK and Cancel. Today a KEY_PRESS with key 10 fails both conditions, the dialog stays open and no listener is called. With the change, the lookup finds two buttons, Enter resolves to dialogOkButton, and the listener receives EVENTID_OK before the dialog is disposed. Key 27 on the same dialog resolves to dialogCancelButton and delivers EVENTID_CANCEL. On a Yes and No dialog, key 10 gives EVENTID_YES, while key 27 finds no button and goes on to the superclass just as it does now.

Focus complicates Enter. If a user has moved to the Cancel button and presses Enter there, answering OK would be plainly wrong. The event carries its target, so when that target is a widget whose name is in m_buttonNames, Enter presses that very button and the default is not consulted. If the target is anything else, such as the panel or the message text, the default applies. Escape ignores the target, because its meaning does not depend on where the focus is.

It is possible that a button widget handles Enter itself and also lets the key travel on to the dialog. In that case the action event probably arrives first and the dialog is disposed before the key is seen. The comment in the action branch says that disposing drops all listeners, so the second pass would have nobody to notify, and no answer is reported twice.

Modified keys are left alone. Ctrl, Alt, Shift or Meta together with Enter may have a meaning to the window system or the surrounding applet, and none of them is a usual way to answer a box. Checking that the modifiers are zero is enough. A key that is used returns true so that it is not offered to anything else, while an unused key keeps flowing to the superclass.

The two chosen widgets have to be remembered between construction and the key press, so they become fields, filled in right after the button colours are set, when the presentation is available. They belong to the panel, which is stopped and destroyed on disposal, so I clear them together with m_dialogPanel. A late key press then finds no default button at all. The comment on m_buttonNames speaks only of colours and needs to say that the list now serves the keyboard too.

What I cannot settle from this code is whether key events reach the dialog in every setup. With this event model a component that does not consume an event hands it to its parent, so the panel probably passes unused keys up, but that still has to be checked with a real presentation on screen. The message box may use keys for scrolling, yet Enter and Escape are unlikely to be among them. If the panel does swallow keys, the rules stay right and only the delivery needs attention.

A test can construct the key events itself and hand them to handleEvent, much as existing tests do with button and window events. It should pin down Enter and Escape on an OK and Cancel box, both keys on a single button box, Escape on a Yes and No box leaving the dialog open with no notification, Enter aimed at the Cancel button giving EVENTID_CANCEL, and Ctrl with Enter doing nothing. One more case should press Enter twice and expect a single notification. The click and window close cases must pass untouched.

@@ -30,6 +30,10 @@
 {
 	private String m_taskID;
 	private PlayerPanel m_dialogPanel;
+	
+	// Buttons pressed by the Enter and Escape keys, null when the key has no answer in this dialog.
+	private Widget m_enterButton;
+	private Widget m_escapeButton;
 	
 	/**
 	 * Constructor.
@@ -170,6 +174,7 @@
 		// colours are overridden after it, so they replace what the presentation file defines.
 		presentation.setBackground(Color.lightGray);
 		setButtonColors(presentation);
+		setKeyButtons(presentation);
 		
 		// Initialize the dialog with the message text
 		//
@@ -186,7 +191,8 @@
 	}
 	
 	/**
-	 * Used to identify prefixes of objects (buttons) whose colors are to be modified
+	 * Names of the buttons a presentation may contain. Used to find the buttons whose colors are
+	 * to be modified and those that can be pressed from the keyboard.
 	 */
 	private static String 
 		m_buttonNames[] = {"dialogOkButton", "dialogCancelButton", "dialogYesButton", "dialogNoButton", "dialogSkipButton", "dialogAllButton", "dialogDiscardButton", "dialogSaveButton"} ;
@@ -229,6 +235,85 @@
 		}
 	}
 	
+	/**
+	 * Names of the buttons the Enter key may press by default, most preferred first.
+	 */
+	private static String 
+		m_enterButtonNames[] = {"dialogOkButton", "dialogYesButton", "dialogSaveButton"} ;
+	
+	/**
+	 * Chooses the buttons that the Enter and Escape keys press. Enter takes the first affirmative
+	 * button present and Escape takes the cancel button. A button that is the only one in the
+	 * dialog gets both keys.
+	 * 
+	 * @param presentation Presentation file containing the buttons of this dialog.
+	 */
+	private void setKeyButtons(Presentation presentation)
+	{
+		Widget lastButton = null;
+		int buttonCount = 0;
+		
+		for (int i = 0; i < m_buttonNames.length; ++i)
+		{
+			Widget widget = presentation.findWidget(m_buttonNames[i]);
+			if (widget != null)
+			{
+				lastButton = widget;
+				++buttonCount;
+			}
+		}
+		
+		if (buttonCount == 1)
+		{
+			m_enterButton = lastButton;
+			m_escapeButton = lastButton;
+			return;
+		}
+		
+		for (int i = 0; i < m_enterButtonNames.length && m_enterButton == null; ++i)
+		{
+			m_enterButton = presentation.findWidget(m_enterButtonNames[i]);
+		}
+		// There is no fallback to the "No" button: it is an answer, not a way to back out.
+		m_escapeButton = presentation.findWidget("dialogCancelButton");
+	}
+	
+	/**
+	 * Finds the button that a key press stands for.
+	 * 
+	 * @param event Key press event
+	 * @return The button to press, or null if the key does not answer this dialog.
+	 */
+	private Widget getKeyButton(Event event)
+	{
+		// Keys combined with Shift, Ctrl, Alt or Meta are not answers.
+		if (event.modifiers != 0)
+		{
+			return null;
+		}
+		if (event.key == Event.ENTER)
+		{
+			// Enter on one of the buttons presses that button rather than the default one.
+			if (event.target instanceof Widget)
+			{
+				String objectName = ((Widget)event.target).getName();
+				for (int i = 0; i < m_buttonNames.length; ++i)
+				{
+					if (m_buttonNames[i].equals(objectName))
+					{
+						return (Widget)event.target;
+					}
+				}
+			}
+			return m_enterButton;
+		}
+		if (event.key == Event.ESCAPE)
+		{
+			return m_escapeButton;
+		}
+		return null;
+	}
+	
 	public boolean handleEvent(Event event)
 	{
 		// Map each button to its dialog action identifier.
@@ -276,6 +361,16 @@
 			// per button press.
 			this.dispose();
 		}
+		else if (event.id == Event.KEY_PRESS)
+		{
+			Widget button = getKeyButton(event);
+			if (button != null)
+			{
+				// Goes through the action branch above, so listeners get the same as for a click.
+				handleEvent(new Event(button, Event.ACTION_EVENT, null));
+				return true;
+			}
+		}
 		else if (event.id == Event.WINDOW_DESTROY )
 		{
 			this.setVisible(false);
@@ -300,6 +395,9 @@
 			m_dialogPanel.destroy();
 			this.remove(m_dialogPanel);
 			m_dialogPanel = null;
+			// The key buttons belong to the destroyed panel.
+			m_enterButton = null;
+			m_escapeButton = null;
 		}
 	}
 
